The device information card explains only one of its two bad states. On a rooted device, a warning below the status rows says that the safety of phone credentials cannot be guaranteed. When secure storage is unavailable, the card only turns that row red and never says what this means for the user. Please show a short warning in that case too, saying that phone credentials may not be stored safely. If both problems apply, show both warnings, with the root one first. The root warning keeps its wording and style, and a healthy device still shows no warning.

The card takes two flags and treats them almost alike. `isRooted` and `isSecureStorageAvailable` each produce a status text, and the bad value of `isSecureStorageAvailable` selects the theme's error colour, just as the bad value of `isRooted` does. The symmetry ends below the rows, where the only condition is `if (isRooted)`. Unavailable storage therefore gets the text "不可用 ⚠️" in red and nothing else, so a user sees that something is wrong but not why it matters to them.

Two inputs make the gap concrete. With `isRooted = false` and `isSecureStorageAvailable = false`, the present code shows "未Root ✓", then "不可用 ⚠️", and then nothing, because the `isRooted` branch is skipped. With `isRooted = true` and `isSecureStorageAvailable = false`, it shows the root warning alone, which could suggest that rooting is the only concern. In the new version, the first input gives one line, "⚠️ 安全存储不可用，手机凭据可能无法安全保存". The second gives the root line followed by that storage line.

The smallest solution would be a second `if` block copied from the first one. I decide against it because each block would bring its own `Spacer`. With both flags bad, the gap between the two warnings would then be larger than the column's normal spacing, and the `Text` styling would exist twice. I prefer to gather the applicable texts first and emit them in one place, with a single spacer ahead of the group. This also fits the way `invoke` already works: it computes the status values before it emits any layout.

I put the selection in a plain function, `warningTexts()`, and not inside the composable. It depends only on the two constructor flags and returns a `List<String>`, so its result can be checked without rendering anything. I make it `internal` because callers of the card have no need for it, while a test in the same module does. The constructor and the signature of `invoke` stay as they are, so existing call sites keep compiling.

The order of the list matters, since the texts are displayed in that order. The root text goes first, so a rooted device with working storage still gets exactly the line it gets today, with the same error colour, 11sp size and full width. The storage condition has to be negated, because `isSecureStorageAvailable` is the good case when it is true. Reversing that by mistake would warn every healthy device, so I want a comment at that condition. When the list is empty, the spacer must be left out as well, otherwise a healthy card would gain empty space at the bottom.

One existing comment needs care. It says that the 4dp spacer plus the column's 8dp spacing puts the warning 12dp below the last status row. The spacer is a child of the column in its own right, however, so the 8dp spacing applies both before and after it, and the real distance is 8 + 4 + 8 = 20dp. I leave the layout alone and state the correct figure, since I am rewording that comment for several warnings anyway. When there are two warnings, they are separated by the ordinary 8dp. The summary at the top of the file also mentions only the rooted case, so it has to cover both.

The wording of the new line is the part I am least sure of. The existing text is about phone credentials, and those credentials are probably what the secure storage holds, but that should be checked against the code that saves them. I therefore keep the sentence cautious: it says that they may not be stored safely, and it claims neither that saving fails nor that a particular fallback is used.

A test should pin down all four flag combinations on `warningTexts()`. Not rooted with storage available gives an empty list. Rooted with storage available gives only the root text, and not rooted with storage unavailable gives only the storage text. Rooted with storage unavailable gives both, root first. Comparing whole lists covers the order and the negated condition together. If the project has Compose UI tests, one case with both flags bad could also confirm that both lines are displayed.

@@ -1,8 +1,9 @@
 /*
  * Shows a device information card that reports whether the device is rooted and whether secure
  * storage is available. Each status gets its own label and colour. The two flags are turned into
- * status text and colours first, and then the composable layout is emitted. When the device is
- * rooted, an extra warning line about phone credential safety is added.
+ * status text and colours first, and then the composable layout is emitted. Each bad status, a
+ * rooted device or unavailable secure storage, also adds its own warning line about phone
+ * credential safety below the status rows.
  */
 package com.example.paimalink.ui.screen
 
@@ -34,6 +35,20 @@
     val isRooted: Boolean,
     val isSecureStorageAvailable: Boolean
 ) {
+    /**
+     * Returns the warning lines to show below the status rows, in display order. The list is empty
+     * when the device is not rooted and secure storage is available.
+     */
+    internal fun warningTexts(): List<String> = buildList {
+        if (isRooted) {
+            add("⚠️ Root 设备上的手机凭据安全性无法保证")
+        }
+        // Negated on purpose: for this flag, false is the bad case.
+        if (!isSecureStorageAvailable) {
+            add("⚠️ 安全存储不可用，手机凭据可能无法安全保存")
+        }
+    }
+
     @Composable
     operator fun invoke(scope: ColumnScope) {
         // The flags have opposite meanings: isRooted true is the bad case, while
@@ -45,6 +60,7 @@
         val rootColor = if (isRooted) MaterialTheme.colorScheme.error else Color(0xFF4CAF50)
         val secureStatus = if (isSecureStorageAvailable) "可用 ✓" else "不可用 ⚠️"
         val secureColor = if (isSecureStorageAvailable) Color(0xFF4CAF50) else MaterialTheme.colorScheme.error
+        val warnings = warningTexts()
 
         Column(
             modifier = Modifier.padding(16.dp),
@@ -79,17 +95,19 @@
             // left null here as in the other row.
             statusRow("Root状态", rootStatus, null, rootColor)
             statusRow("安全存储", secureStatus, null, secureColor)
-            // The warning appears only for rooted devices.
-            if (isRooted) {
-                // This spacer adds 4dp on top of the column's 8dp spacing, so the warning sits
-                // 12dp below the last status row.
+            // Without warnings, the spacer is left out too, so the card gains no empty space.
+            if (warnings.isNotEmpty()) {
+                // The column's 8dp spacing applies on both sides of this 4dp spacer, so the first
+                // warning sits 20dp below the last status row. Further warnings follow at 8dp.
                 Spacer(modifier = Modifier.height(4.dp))
-                Text(
-                    text = "⚠️ Root 设备上的手机凭据安全性无法保证",
-                    modifier = Modifier.fillMaxWidth(),
-                    color = MaterialTheme.colorScheme.error,
-                    fontSize = 11.sp
-                )
+                warnings.forEach { warning ->
+                    Text(
+                        text = warning,
+                        modifier = Modifier.fillMaxWidth(),
+                        color = MaterialTheme.colorScheme.error,
+                        fontSize = 11.sp
+                    )
+                }
             }
         }
     }
